When the server is briefly unreachable, a connection or read times out, or a gateway in front of it answers 502, 503 or 504, the client gives up at once and the caller gets a failure. This happens even for requests such as the user data fetch, which would be harmless to repeat. One network blip during start-up is enough to leave the app without user data. Requests that are safe to repeat should be tried again a few times, with a growing pause between tries, before the failure is reported. POST requests such as login must still be sent only once.

Today processRequest makes exactly one attempt per request. Every IOException, including SocketTimeoutException, falls into the two catch blocks at the bottom. Both print the stack trace and call onRequestFailed(REQUEST_FAILED, null). Nothing distinguishes a timeout on a read-only fetch from a refused body on a login. There is also no second chance when the reply status shows the problem sits in infrastructure rather than in the request.

The status side makes this worse. The stream selection reads a body only for 200, 403, 400 and 500. A 502, 503 or 504 therefore leaves inputStream null, responseMessage stays null, and the caller gets onRequestFailed(503, null). That is a code with no text and no retry. These three codes are exactly the ones a load balancer or proxy returns while a backend restarts, and they usually clear within a second or two.

I want retries in the client itself, not in each PosApiRequest subclass. The client owns the connection, the timeouts and the status decoding, so it is the only place that knows whether a failure was transient. Leaving it to the callbacks would mean every request re-queueing itself and guessing from a -1 or a bare 503. The single-thread executor also matters. A retry done inside processRequest keeps ordering intact, because the next queued request does not start until this one has reported. A request that re-queued itself from onRequestFailed would land behind whatever was queued meanwhile.

Retrying has to be limited to methods that are safe to repeat. For a POST, a timeout after the body was written tells us nothing about whether the server acted on it. Sending a login twice, or any other POST, could have side effects I cannot undo from here. So I add an isIdempotent check on request.httpMethod that accepts GET, HEAD, OPTIONS, PUT and DELETE, the methods HTTP defines as idempotent. Anything else, POST above all, gets a single attempt, exactly as now. The check uses constant.equals(method), so an odd or missing method simply counts as not idempotent and is not retried. What happens after that is the same as today.

The structure I go for is a thin loop around the existing body. The current body of processRequest becomes performRequest(request, lastAttempt), which returns a boolean. True means a callback has been delivered and the request is finished. False means the attempt hit a transient failure, nothing was reported, and the caller may try again. The new processRequest computes maxAttempts from isIdempotent: MAX_ATTEMPTS, which is 3, or 1. It then loops, marking the final attempt with lastAttempt, and stops as soon as performRequest returns true. Because performRequest never returns false on its last attempt, every request gets exactly one callback, just as today.

I prefer this to wrapping the whole try block in a while loop in place. That would have put the retry decision in the middle of the stream handling and the finally that closes the input stream and disconnects. Keeping the attempt self-contained means each try opens a fresh HttpURLConnection, sets the same timeouts and headers, and rewrites the PUT body from request.jsonBody. No state leaks from one attempt to the next.

Inside performRequest there are two exit points for a retry. The first is the catches. When lastAttempt is false, both the SocketTimeoutException and the IOException branch still print the stack trace, which is kept for diagnosis, and then return false instead of calling onRequestFailed. On the last attempt they report REQUEST_FAILED with a null message as before. The instrumentation hooks are untouched, so each failed network step they wrap is still reported to networkError once per attempt. That is arguably more accurate than before, since each attempt really is a separate network call.

The second exit point sits right after the status line is read. If lastAttempt is false and isTransientStatus(responseCode) is true, meaning HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE or HTTP_GATEWAY_TIMEOUT, the connection is disconnected and the method returns false without reading the content type or any stream. I deliberately leave 500 out of that set. The existing code already reads the error stream for 500 and hands the body to the caller. A 500 usually means the request itself broke something on the server, so repeating it is unlikely to help. On the last attempt a 502, 503 or 504 falls through to the old logic and is reported exactly as today.

Between attempts the loop calls waitBeforeRetry with a delay that starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles after each pause. With three attempts a request waits 1000 ms before the second try and 2000 ms before the third. Thread.sleep on the executor thread is acceptable because this executor exists only to run these requests one by one. If the thread is interrupted during the pause, I restore the interrupt flag and give up at once, reporting onRequestFailed(REQUEST_FAILED, null). Swallowing the interrupt and carrying on would defeat whoever asked the thread to stop. It also means no request is left without a callback.

Two examples make the difference concrete. Take a GET for user data where the first reply is a 503 and the second is a 200 with Content-Type application/json and a non-empty body. Today the caller sees onRequestFailed(503, null) straight away. With the loop, the 503 is dropped, the thread waits one second, the second attempt gets the 200, and onRequestSuccess receives the JSON text. If all three attempts return 503, the third is the last attempt and the caller sees onRequestFailed(503, null), the same callback as today, only about three seconds later.

Now take the login POST where the read times out. Today that is onRequestFailed(-1, null). With the change, maxAttempts is 1, so the first attempt is already the last one, the catch reports the same onRequestFailed(-1, null), and no second login is sent.

The cost is latency in the worst case. A GET against a dead host can now take up to three full attempts, each bounded by the 20 second connect and read timeouts, plus three seconds of pauses, before it fails. Because the executor has one thread, requests queued behind it wait too. I note that in the constructor comment next to the existing remark about ordering. I also add a sentence to the class comment so readers know failures are not always immediate. The rest of the class comment stays true, since everything that is not a success still ends in onRequestFailed.

A test should pin down a few things using a local stub server. A GET that gets 503 then 200 succeeds with the 200 body. A GET that gets 503 three times fails with 503 after exactly three connections. A POST that gets 503 is sent once and fails with 503 and a null message. A GET whose server accepts and never answers fails with -1 after three attempts. A 500 on a GET is reported after one attempt with its error body. Interrupting the executor thread during a pause yields a single onRequestFailed(-1, null) and leaves the interrupt flag set.

@@ -5,6 +5,8 @@
  * single-thread executor owned by this client. processRequest builds the URL, sets headers, writes
  * a JSON body for POST or PUT, and reads the reply. Only a non-empty JSON reply with status 200 or
  * 403 reaches onRequestSuccess; everything else, including I/O errors, goes to onRequestFailed.
+ * Idempotent methods are tried again, with a growing pause, after timeouts, I/O errors and 502,
+ * 503 or 504 replies before the failure is reported; POST and other methods are tried once.
  * Network steps are wrapped in InstrumentationCallbacks hooks.
  */
 package com.pos.gvc.gvclibrary;
@@ -30,6 +32,14 @@
      * Passed as the status when an exception means no HTTP code was obtained.
      */
     private static final int REQUEST_FAILED = -1;
+    /**
+     * How many times an idempotent request is tried in all before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private final Executor executor;
     private final String posApiUrl;
@@ -40,11 +50,37 @@
         posApiUrl = PosApiData.getInstance().getPosApiDataResponse().getPosApiUrl();
         accessId = PosApiData.getInstance().getPosApiDataResponse().getPosApiAccessId();
         // One thread per client, so requests given to the same instance run in the order they were
-        // queued.
+        // queued. A request that is waiting to be retried holds back the ones queued after it.
         executor = Executors.newFixedThreadPool(1);
     }
 
+    /**
+     * Runs the request, trying an idempotent one up to MAX_ATTEMPTS times in all when it times
+     * out, cannot reach the server or gets a transient gateway status. Exactly one callback is
+     * reported per request, for the last attempt made.
+     */
     private void processRequest(PosApiRequest request) {
+        int maxAttempts = isIdempotent(request.httpMethod) ? MAX_ATTEMPTS : 1;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean lastAttempt = attempt == maxAttempts;
+            if (performRequest(request, lastAttempt)) {
+                return;
+            }
+            if (!waitBeforeRetry(retryDelayMs)) {
+                // Interrupted while waiting, so give up and report the failure at once.
+                request.onRequestFailed(REQUEST_FAILED, null);
+                return;
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true once a callback has been reported, or false, never on the
+     * last attempt, when a transient failure means the request should be tried again.
+     */
+    private boolean performRequest(PosApiRequest request, boolean lastAttempt) {
         try {
 
             String requestType = request.httpMethod;
@@ -104,6 +140,12 @@
                 InstrumentationCallbacks.networkError(httpClient, e);
                 throw e;
             }
+            // A gateway or availability error is usually short-lived, so a request that still
+            // has attempts left drops this reply and is tried again.
+            if (!lastAttempt && isTransientStatus(responseCode)) {
+                httpClient.disconnect();
+                return false;
+            }
             boolean isSuccess = false;
             // 403 counts as success whenever its body is non-empty JSON, so a subclass's
             // onRequestSuccess must handle both 200 and 403 payloads.
@@ -155,12 +197,45 @@
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            if (!lastAttempt) {
+                return false;
+            }
             request.onRequestFailed(REQUEST_FAILED, null);
         } catch (IOException e) {
             e.printStackTrace();
+            if (!lastAttempt) {
+                return false;
+            }
             request.onRequestFailed(REQUEST_FAILED, null);
         }
-
+        return true;
+    }
+
+    /**
+     * Methods that HTTP defines as safe to repeat; anything else, POST above all, is sent once.
+     */
+    private boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    private boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting, keeping its interrupt flag set.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void execute(final PosApiRequest request) {
